The JSON export only ever holds newly found entities. Modified content, removals, unmodified entries and errors reported during a crawl are dropped silently. That makes the file useless for keeping an external copy in sync: an edited document never shows up again, and a deleted one can never be removed downstream.

Please allow, as an explicit choice when the handler is created, exporting the entities from every callback. Each object should then say which kind of change it is under a "dataState" key. Existing callers must get exactly the same file as today.

Today the handler opens a JSON array in its constructor and closes it in crawlFinished. In between, only processNewData writes anything. It emits one object per entity. Each metadata name becomes a key whose value is null, a single string or an array of strings. After the metadata comes a "body" key, which is null when the fulltext is null, empty or whitespace-only. The other five data callbacks, processErrorData, processModifiedData, processProcessedData, processRemovedData and processUnmodifiedData, have empty bodies. The header comment states this openly: every other data callback writes nothing.

That is fine for a one-shot dump, but it is a real gap for anyone using the file as a change feed. A modified entity carries fresh fulltext in processModifiedData and is thrown away. A removed entity is never recorded, so a consumer cannot drop it. Error entries vanish without a trace in the output. The information already reaches the handler through these callbacks; the handler simply discards it.

Turning all callbacks on unconditionally is not an option. The test crawls a CSV file with the single-argument constructor and expects the array it gets today. Other users may parse the objects as plain metadata plus body. Adding a state key to every object, or adding objects for removed or unmodified entities, would change the stored format under them. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false, and in that mode the output has to be byte for byte what it is now.

I am choosing one flag over finer-grained switches, such as a set of states to include. The code gives no hint that users want, say, removed data but not error data. A single flag keeps the constructor simple. A consumer who does not care about some states can filter on the state value, since every object will carry it once the flag is set.

The core of the work is pulling the object-writing code out of processNewData into a protected writeEntry method. It takes the metadata, the fulltext and a state string. processNewData then calls it unconditionally with "new". Each other callback calls it only when m_bExportAllDataStates is true, passing "modified", "error", "processed", "removed" or "unmodified". Modified data passes its fulltext along. The four callbacks that get only Metadata pass null as the fulltext. Keeping one writing method means the null, single-value and array rules for metadata apply identically to every state, and a future tweak lands everywhere at once.

The state goes in as the first member of the object, under a public constant DATA_STATE_KEY whose value is "dataState". It is written only when the flag is set, right after beginObject. Putting it first lets a streaming reader decide what to do with an object before it reads a potentially large body. Exposing the key as a constant lets callers refer to it instead of repeating the literal.

The body handling needs no change in logic. When the four fulltext-less callbacks pass null, StringUtils.nullOrWhitespace already sends them down the nullValue branch, so "body" stays present as a key with null. I will extend the comment above that branch so it says this also covers the callbacks without fulltext. Then nobody wonders whether a removed entry should lack the key instead.

Take metadata with a single "title" value "A" and fulltext "hello". With the old constructor, processNewData writes {"title":"A","body":"hello"}, exactly as now. With the flag set, the same call writes {"dataState":"new","title":"A","body":"hello"}. A processRemovedData call with that metadata writes nothing in the default mode, just as today's empty method does. With the flag set it writes {"dataState":"removed","title":"A","body":null}. A processModifiedData call with fulltext "   " writes {"dataState":"modified","title":"A","body":null} when the flag is set.

One edge case is a metadata name that happens to equal "dataState". The object would then hold two members with that name. The existing code already has the same exposure for a metadata key named "body", and JsonWriter does not stop it. I am leaving that alone rather than silently dropping metadata. "dataState" is an unusual metadata name, and the risk matches what the format already accepts for "body".

Error handling stays as it is. writeEntry keeps the try block that catches IOException and logs through LoggerFactory, so each callback just calls it. A failing write in one callback therefore does not throw into the crawler. That matches how processNewData behaved and how crawlFinished handles its own failures.

The constructor order matters slightly. The two-argument constructor assigns m_strTargetFileName and m_bExportAllDataStates before opening the file and beginning the array. That way the flag is set before any callback could ever run, and the single-argument constructor, which now only calls this(strTargetFileName, false), keeps its throws IOException signature. The CSV test line still compiles and gets the same file.

The comments need to follow the behaviour. The file header currently says every other data callback writes nothing; that becomes true only by default, so I will reword it to describe both modes and the "dataState" key. The class Javadoc claims the handler exports the new data. I will extend it to mention the optional export of the other states. The new constructors and writeEntry get short Javadoc in the existing style.

A test should pin down both modes. With the single-argument constructor, crawling the CSV fixture must yield objects without a "dataState" key, identical to today's output. With the flag set, every object must start with "dataState". A first crawl should report "new". A recrawl after editing or deleting a row should produce "modified" or "removed" entries, the removed ones with a null "body". The test should also check that the result is still a well-formed array once crawlFinished has run.

@@ -1,8 +1,10 @@
 /*
- * Streams each new data entity into one UTF-8 JSON array file as an object holding its metadata
+ * Streams data entities into one UTF-8 JSON array file, each as an object holding its metadata
  * and body. The constructor opens the file and the array, and crawlFinished closes both, so the
- * file is a complete JSON document only after crawlFinished runs. Every other data callback writes
- * nothing.
+ * file is a complete JSON document only after crawlFinished runs. By default only new data is
+ * written and every other data callback writes nothing. Optionally, the entities of every data
+ * callback are written, each object then carrying its data state under the key "dataState" as
+ * its first member.
  */
 package de.dfki.leech;
 
@@ -20,17 +22,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Simple content handler that exports the new data as json array
+ * Simple content handler that exports the new data as json array. If requested in the
+ * constructor, also modified, unmodified, removed, processed and error data is exported, each
+ * entry marked with its data state.
  *
  */
 public class ToJsonContentHandler extends DataSinkContentHandler {
 	
+	/** The key under which the data state of an entry is written if all data states are exported */
+	public static final String	DATA_STATE_KEY	= "dataState";
+	
+	protected boolean		m_bExportAllDataStates;
 	protected JsonWriter	m_jsonWriter;
 	protected String		m_strTargetFileName;
 	
 	
+	/**
+	 * Creates a handler that exports only the new data, without any data state marker.
+	 */
 	public ToJsonContentHandler(String strTargetFileName) throws IOException {
+		this(strTargetFileName, false);
+	}
+	
+	
+	/**
+	 * Creates a handler that exports the new data and, if bExportAllDataStates is true, also the data of all other
+	 * callbacks. In the latter case every entry gets the additional key {@link #DATA_STATE_KEY} with one of the
+	 * values new, modified, unmodified, removed, processed or error.
+	 */
+	public ToJsonContentHandler(String strTargetFileName, boolean bExportAllDataStates) throws IOException {
 		m_strTargetFileName = strTargetFileName;
+		m_bExportAllDataStates = bExportAllDataStates;
 		// The target file is created or overwritten as soon as the handler is built, before any
 		// data arrives.
 		m_jsonWriter = new JsonWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strTargetFileName), "UTF-8")));
@@ -54,17 +76,36 @@
 	
 	@Override
 	public void processErrorData(Metadata metadata) {
+		if (m_bExportAllDataStates) {
+			writeEntry(metadata, null, "error");
+		}
 	}
 	
 	@Override
 	public void processModifiedData(Metadata metadata, String strFulltext) {
+		if (m_bExportAllDataStates) {
+			writeEntry(metadata, strFulltext, "modified");
+		}
 	}
 	
 	@Override
 	public void processNewData(Metadata metadata, String strFulltext) {
+		writeEntry(metadata, strFulltext, "new");
+	}
+	
+	/**
+	 * Writes one entity as json object. The data state is written under {@link #DATA_STATE_KEY} only if all data
+	 * states are exported, so the default output holds only the metadata and the body.
+	 */
+	protected void writeEntry(Metadata metadata, String strFulltext, String strDataState) {
 		try {
 			
 			m_jsonWriter.beginObject();
+			
+			if (m_bExportAllDataStates) {
+				m_jsonWriter.name(DATA_STATE_KEY);
+				m_jsonWriter.value(strDataState);
+			}
 			
 			// Each metadata name becomes one key. With no values it is written as null, with one
 			// value as a string, and with two or more as an array of strings.
@@ -91,7 +132,8 @@
 			
 			m_jsonWriter.name("body");
 			// A null, empty or whitespace-only fulltext is written as a JSON null, so "body" is
-			// always present as a key.
+			// always present as a key. This also covers the callbacks without fulltext, such as
+			// removed or error data.
 			if (StringUtils.nullOrWhitespace(strFulltext)) {
 				m_jsonWriter.nullValue();
 			}
@@ -110,14 +152,23 @@
 	
 	@Override
 	public void processProcessedData(Metadata metadata) {
+		if (m_bExportAllDataStates) {
+			writeEntry(metadata, null, "processed");
+		}
 	}
 	
 	@Override
 	public void processRemovedData(Metadata metadata) {
+		if (m_bExportAllDataStates) {
+			writeEntry(metadata, null, "removed");
+		}
 	}
 	
 	@Override
 	public void processUnmodifiedData(Metadata metadata) {
+		if (m_bExportAllDataStates) {
+			writeEntry(metadata, null, "unmodified");
+		}
 	}
 
 
